The speed picker in the live player forgets everything. The dialog is a plain list, so it never shows which speed is playing. When the activity is recreated, for example on rotation, the new player starts again at normal speed and the speed label is reset, even though the viewer picked something else. The dialog should mark the speed in use. The chosen speed and its label should survive recreation. Choosing an entry should still apply the same rate and label text as today, and the dialog should still close after a choice.

Today the speed icon opens an AlertDialog built with setItems over speedOptions. Its click handler is a chain of five if blocks keyed on which. Each block sets the visibility of the speed TextView, and its text in every branch except Normal, and builds a PlaybackParameters with the rate for that position, always with pitch 1f. The "Normal" branch at index 2 hides the label and sets rate 1. Nothing records which entry was picked. The only memory of the choice is whatever the player and the label hold at that moment.

That causes two separate gaps. The first is in the dialog. Because nothing records the current index, the dialog cannot show it, and every time it opens it looks the same whatever is playing. The second is recreation. onCreate builds a brand new player and inflates a fresh layout every time, and the activity has no onSaveInstanceState. So a viewer who picked 1.5x and then rotates the device gets a player at rate 1. The label state they saw before is gone too.

Both gaps need the same thing: one remembered index into speedOptions. Once that exists, the dialog can preselect it, the activity can save it in the Bundle, and onCreate can read it back. I keep it as an int index rather than a float rate. An index is what the dialog needs for its checked item, it is what a which value already is, and it avoids comparing floats read back from a Bundle. The field starts at 2, the position of "Normal", which matches the player's default rate of 1.

For the dialog I switch from setItems to setSingleChoiceItems(speedOptions, selectedSpeed, listener). That is the AlertDialog.Builder call that shows a radio-style list with one entry checked. One behavioural detail matters. A setItems list closes on its own after a tap, but a single-choice list does not. To keep today's behaviour, where one tap picks and closes, the listener has to call dialog.dismiss() after applying the choice. Without that, the viewer would have to press back to leave the dialog, which would be a visible regression.

I also want the mapping from index to rate and label in one place. The dialog path and the restore path both need it, and duplicating the five-branch chain into onCreate would double an already repetitive block. So the chain becomes a method, applySpeed(which, speedLabel), which works from a parallel speedValues array of 0.25f, 0.5f, 1f, 1.5f and 2f.

The label text needs care. The old branches write "0.25X", "0.5X", "1.5X" and "2X", while speedOptions holds "0.25x", "0.5x", "1.5x" and "2x". Upper-casing the option gives exactly the old strings. I use toUpperCase(Locale.ROOT) so a device locale with unusual casing rules cannot change the result, which means a new import of java.util.Locale. The "Normal" entry is detected by its rate being exactly 1f rather than by index. That keeps the rule local to the table and is safe because 1f is an exact float literal.

The order inside applySpeed matches the old branches: visibility first, then text, then setPlaybackParameters with pitch 1f. The old code treats a which outside 0 to 4 as a no-op, since no branch matches. applySpeed keeps that by returning early when which is negative or at least speedValues.length, which is 5. In that case it also leaves selectedSpeed alone, so a stray index can never become the remembered one.

The method takes the label as a parameter instead of turning the local speed TextView into a field. The anonymous dialog listener already captures speed, which is effectively final, so passing it through is the smallest change. It leaves the lookup through playerView.findViewById where it is.

For persistence I override onSaveInstanceState to put selectedSpeed under a private key and then call super. In onCreate, the restore has to run after the player is built and after speed has been found, because applySpeed touches both. I place it right after the title is set, guarded by savedInstanceState != null. getInt gets a default of 2, so a Bundle without the key behaves like a fresh start. Restoring goes through applySpeed rather than assigning the field directly. That way a saved index is validated by the same bounds check and drives the player and label in one step.

On first launch savedInstanceState is null and nothing changes: the player runs at its default rate and selectedSpeed is 2. Restoring index 2 after a recreation sets rate 1 and hides the label, which is just the fresh state again.

onResume still calls seekToDefaultPosition and setPlayWhenReady(true) after onCreate. Those calls do not touch playback parameters, so the restored rate stays in force.

Two examples make the difference concrete. A viewer taps the speed icon and picks "1.5x", which is which 3. Under the present lines the label becomes visible with "1.5X" and the player gets PlaybackParameters(1.5f, 1f). Under the new lines it gets exactly the same, and selectedSpeed becomes 3. The next time the dialog opens, the "1.5x" row is checked, where today no row is. If the device then rotates, today the recreated activity plays at rate 1 with a freshly inflated label. With the new lines the Bundle carries 3, onCreate calls applySpeed(3, speed), and the player comes back at 1.5 with the label showing "1.5X".

The second example is picking "Normal", which 2, after "2x". Both versions hide the label and set rate 1f. The new version additionally records 2, so a later recreation restores normal speed rather than 2x.

Some things are deliberately left as they are. The speedOptions strings and their order stay, because the dialog shows them and positions still map to the same rates; only the comment above the array changes, since it described the old handler. The "Set Speed" title stays, and so does building a fresh dialog on each tap; its comment is adjusted to say the current speed is shown checked. FullscreenClickListener2 reads and writes isFullscreen and playerView on this activity, and neither is affected. Nothing here touches the stream address, the track selector or the dialogShowing flag.

A test should pin down several things. First, each index 0 to 4 produces the same rate and label text as the old branches, including the label being GONE for index 2. Second, an out-of-range which changes neither the player, the label nor selectedSpeed. Third, after choosing an entry the dialog is dismissed and the next dialog has that entry checked. Finally, recreating the activity with a saved index of 3 gives a player whose getPlaybackParameters().speed is 1.5f and a visible label reading "1.5X", while recreation with no saved state leaves the rate at 1.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SonySab extends AppCompatActivity {
     /**
@@ -67,10 +68,20 @@
     public String streamUrl ="https://pubads.g.doubleclick.net/ssai/event/UI4QFJ_uRk6aLxIcADqa_A/master.m3u8";
     public boolean isFullscreen  = false;
     /**
-     * Order matters: the speed handler maps which 0 to 4 onto these labels by position, so
-     * "Normal" at index 2 means speed 1.
+     * Order matters: entries line up by position with speedValues, so "Normal" at index 2 means
+     * speed 1. applySpeed upper-cases the chosen entry for the on-screen label.
      */
     public String[] speedOptions = { "0.25x","0.5x", "Normal", "1.5x","2x"};
+    /**
+     * Playback rate for the entry of speedOptions at the same index; pitch always stays at 1f.
+     */
+    public float[] speedValues = { 0.25f, 0.5f, 1f, 1.5f, 2f};
+    /**
+     * Index into speedOptions of the speed in use; starts at 2 (Normal), is shown checked in the
+     * speed dialog and is kept across recreation of the activity.
+     */
+    public int selectedSpeed = 2;
+    private static final String KEY_SELECTED_SPEED = "selected_speed";
 
     public PlayerView playerView;
     /**
@@ -144,6 +155,11 @@
         // call throws a NullPointerException when it is absent.
         String title_name =   getIntent().getStringExtra("Title").toString();
         ChannelName.setText(title_name);
+        // After a rotation or other recreation the new player starts at speed 1; put back the
+        // speed the viewer had chosen, together with its label.
+        if (savedInstanceState != null) {
+            applySpeed(savedInstanceState.getInt(KEY_SELECTED_SPEED, 2), speed);
+        }
         BtnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Sends the back icon tap down the same path as the system back button.
@@ -153,50 +169,17 @@
         exo_playback_speed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built fresh for each tap of the speed icon; nothing from a previous dialog is
-                // reused.
+                // Built fresh for each tap of the speed icon, with the speed currently in use
+                // shown as the checked entry.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SonySab.this);
                 alertDialogBuilder.setTitle("Set Speed");
-                alertDialogBuilder.setItems(speedOptions, new DialogInterface.OnClickListener() {
+                alertDialogBuilder.setSingleChoiceItems(speedOptions, selectedSpeed, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Define the playback speeds for each option
-                        if (which == 0) {
-                            // With which 0 the player runs at 0.25 speed and unchanged pitch 1f,
-                            // so one minute of stream lasts four minutes, and the label shows
-                            // 0.25X.
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("0.25X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.25f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 1) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("0.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.5f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 2) {
-                            // The Normal choice resets speed to 1 and hides the label, so the
-                            // label only shows when playback is not at normal speed.
-                            speed.setVisibility(View.GONE);
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 3) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("1.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1.5f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        // Only one branch can match because which is a single index; any value
-                        // outside 0 to 4 leaves the speed and label untouched.
-                        if (which == 4) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("2X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(2f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
+                        applySpeed(which, speed);
+                        // A single-choice list does not close on its own, so close it once the
+                        // choice has been applied.
+                        dialog.dismiss();
                     }
                     });
                 alertDialogBuilder.show();
@@ -502,6 +485,34 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
     }
 
+    /**
+     * Sets the playback rate for the entry of speedOptions at which and updates the label: hidden
+     * for Normal, otherwise the entry in upper case, so "0.25x" shows as 0.25X. Any which outside
+     * 0 to 4 leaves the speed, the label and selectedSpeed untouched.
+     */
+    public void applySpeed(int which, TextView speedLabel) {
+        if (which < 0 || which >= speedValues.length) {
+            return;
+        }
+        selectedSpeed = which;
+        float rate = speedValues[which];
+        if (rate == 1f) {
+            speedLabel.setVisibility(View.GONE);
+        } else {
+            speedLabel.setVisibility(View.VISIBLE);
+            speedLabel.setText(speedOptions[which].toUpperCase(Locale.ROOT));
+        }
+        PlaybackParameters playbackParameters = new PlaybackParameters(rate, 1f);
+        player.setPlaybackParameters(playbackParameters);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen speed across recreation; onCreate reads it back and applies it.
+        outState.putInt(KEY_SELECTED_SPEED, selectedSpeed);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the player before the activity is torn down; nothing may call the player after
